A dropdown's sort setting does not put the choices in a dependable order. Switching sorting off leaves the items alphabetical, with the order the author gave lost. Switching it on does nothing until the list is next replaced. Copying an unsorted dropdown gives a sorted one. Sorted lists also read badly: "10 years" comes before "2 years", and "Banana" before "apple".

The setting should take effect at once in both directions, with the author's order coming back, and copies should keep both setting and order. Sorting should ignore case and rank numbers by size, with unnamed items first instead of failing.

The order of the choices is part of what a survey author designs, and this class holds it only loosely. sortOn starts out true, setDropdownItems sorts the list it is given in place, and nothing keeps the sequence the items arrived in. Once a list has been set with the default in force, the author's sequence is gone for good.

setSortOn makes that worse, because it only assigns the flag. Take a fresh dropdown that receives High, Medium, Low and is then told setSortOn(false). Under the present lines the list reads High, Low, Medium and getSortOn answers false, so the object claims to be unsorted while showing alphabetical order. The reverse is just as odd: an unsorted dropdown with Red, Blue that is told setSortOn(true) still lists Red, Blue. The outcome depends on whether the caller sets the flag before or after the items, which no caller should need to know.

The static copy method has a related gap, and its own comment admits it: sortOn is not carried over, so the new dropdown has the default true and its items come out sorted by name. An author who deliberately orders a scale and then copies it gets the scale rearranged. clone() does carry the flag, so the two ways of duplicating a dropdown disagree.

The last weakness is the ordering rule. The comparator is String.compareTo on the item names, which goes by character code. The names "2 years", "apple", "10 years", "Banana" sort today to "10 years", "2 years", "Banana", "apple". For age bands, durations or quantities, which are everyday survey choices, that is hard to scan. With the new rule the same four names give "2 years", "10 years", "apple", "Banana".

I want to solve this by remembering the given order beside the sorted list. A private list, enteredOrder, holds the same item objects in the sequence they were handed over, and exists only while sortOn is set. The alternative is to keep the given order in dropdownItems and sort on each read, but getDropdownItems hands out the live list and a sorted view would break callers that change it. Keeping dropdownItems as the one live list, reordered in place, leaves that arrangement as it is.

Because callers can reach the live list, the remembered order can fall behind it: an item may be added or taken out without this class hearing of it. itemsInEnteredOrder therefore reconciles the two whenever the given order is needed. It walks the remembered items, keeps those still in the list, and appends whatever the list has gained since. Matching is by object identity and not by equals, since two choices with the same text are still two choices. The result always has exactly as many entries as the live list, which makes writing it back position by position safe.

One trap is a caller that takes the list, changes it and passes the same list back to setDropdownItems. If that counted as a newly given order, the sorted sequence would quietly replace the author's. When the argument is the dropdown's own list I keep the remembered order through the same reconciliation, and any other list counts as a fresh sequence. compareAndKeepText is the in-class example of this pattern: it only changes names, so it can simply call sortItems and leave the remembered order alone.

In setSortOn, a call that does not change the flag does nothing, so a redundant setSortOn(true) still leaves the list untouched. Turning sorting on records the current sequence and sorts; turning it off writes the remembered sequence back and forgets it. An unsorted dropdown can be given a null list today, and flipping its flag raises nothing, so both directions check for that. The High, Medium, Low example then ends as High, Medium, Low whether the flag is cleared before or after the items are set.

clone() needs care because the items themselves are cloned. If the copy shared the remembered list, that list would point at the source's items, and none of them would match. I keep an IdentityHashMap from each item to its clone while the loop runs and translate the remembered order through it. The question class clones its dropdown this way, so a cloned question can also have sorting switched off and see the author's order. copy() builds its items from the source's given order after taking over the flag, and setDropdownItems then sorts them if the source is sorted.

For the comparison itself, names are walked side by side. Where both have a run of digits the runs are compared as whole numbers, otherwise single characters are compared with case folded. Parsing the runs into an int or long is tempting but fails on long digit strings such as reference numbers, so I skip leading zeros and compare length, then digits. Names that still tie, such as "Red" and "red", fall back to compareTo, which keeps their relative order fixed and the comparator a consistent total order.

Decimals need one exception. Treating the digits after a point as whole numbers would put "1.5" before "1.25", which is wrong and worse than today. A run that follows a digit and a point is therefore compared digit by digit, so "1.25" stays ahead of "1.5". The price is that dotted version numbers such as "1.10" and "1.9" keep their present order, which I accept because quantities are the likelier survey choice.

A null name makes the present comparator throw as soon as it has to compare that item. Since setSortOn can now sort, leaving that alone would add a failure to a setter that never throws today. Treating a missing name as empty avoids it, and such items gather at the top where an editor notices them. The two-argument setDropdownItems also loses its second sortItems call, since the list it passes on is already sorted by then.

The remembered order is transient. It is working state, and I do not want to alter what is written out wherever a dropdown is serialized. After deserialization it is null, and switching sorting off then leaves the sequence as it stands, which is the honest answer when nothing better is known. Code that pairs dropdown items by line position deserves a check, because sorted lists now come out in a different sequence. The question form fills its item text and its data variables from the same dropdown, so those two should probably still agree.

Tests should pin the flag set before and after the items with the same result, on then off returning the given order, and an item added to the live list while sorted ending up last once sorting is cleared. They should cover copy and clone of both sorted and unsorted dropdowns, including switching sorting off on the duplicate and confirming the source does not move. For the comparator I would check "2 years" against "10 years", "1.25" against "1.5", "Red" against "red", names with leading zeros, digit runs too long for a long, and a null name.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
- * A dropdown's label, items and display options. When sortOn is set, items are kept ordered by
- * name each time the item list is replaced.
+ * A dropdown's label, items and display options. When sortOn is set, items are put in order of
+ * name each time the item list is replaced, and as soon as sorting is switched on. The order the
+ * items were given in is remembered meanwhile and comes back when sorting is switched off.
  */
 public class Dropdown implements Cloneable, Serializable
 {
@@ -33,12 +35,26 @@
 				// Both the list and each item are cloned, so adding, removing or renaming items on the
 				// copy leaves the source's items unchanged.
 				ArrayList clonedItems = (ArrayList) dropdownItems.clone();
+				IdentityHashMap clonesByItem = new IdentityHashMap();
 				for (int i = 0; i < clonedItems.size(); i++)
 				{
 					DropdownItem item = (DropdownItem) clonedItems.get(i);
-					clonedItems.set(i, item.clone());
+					Object clonedItem = item.clone();
+					clonesByItem.put(item, clonedItem);
+					clonedItems.set(i, clonedItem);
 				}
 				c.dropdownItems = clonedItems;
+
+				if (enteredOrder != null)
+				{
+					// The remembered order must name the copy's items, not the source's.
+					ArrayList clonedOrder = itemsInEnteredOrder();
+					for (int i = 0; i < clonedOrder.size(); i++)
+					{
+						clonedOrder.set(i, clonesByItem.get(clonedOrder.get(i)));
+					}
+					c.enteredOrder = clonedOrder;
+				}
 			}
 		}
 		catch (CloneNotSupportedException e)
@@ -61,6 +77,9 @@
 	private boolean multipleOn = false; // True if multiple select
 	private int dropdownSize = 1; // Size of dropdown
 	private boolean sortOn = true; // True if sort on
+	// The items in the order they were given, kept only while sortOn is set. Null when sorting is
+	// off or the order is not known. The list is replaced as a whole, never changed in place.
+	private transient ArrayList enteredOrder;
 	private boolean inBank;
 
 	public Dropdown()
@@ -129,8 +148,9 @@
 				}
 			}
 		}
-		// Names may have changed, so the list is set again to re-sort it.
-		setDropdownItems(itemList);
+		// Names may have changed, so the items are sorted again. The order they were given in
+		// has not changed and stays remembered.
+		sortItems();
 	}
 
 	/**
@@ -237,8 +257,6 @@
 		if (d == null)
 			return null;
 
-		// Unlike clone(), sortOn is not copied. The new dropdown keeps the default true, so its
-		// items come out sorted by name.
 		newDropdown = new Dropdown();
 
 		newDropdown.setDropdownId(0);
@@ -247,8 +265,11 @@
 		newDropdown.setDropdownLabel(new String(d.getDropdownLabel()));
 		newDropdown.setDropdownSize(d.getDropdownSize());
 		newDropdown.setMultipleOn(d.getMultipleOn());
-
-		ArrayList dropdownItems = d.getDropdownItems();
+		newDropdown.setSortOn(d.getSortOn());
+
+		// The copy is given the items in the order the source was given them. If the source is
+		// sorted, setDropdownItems below sorts the copy as well.
+		ArrayList dropdownItems = d.itemsInEnteredOrder();
 		ArrayList newDropdownItems = new ArrayList(dropdownItems.size());
 
 		DropdownItem dropdownItem;
@@ -270,6 +291,12 @@
 
 	public void setDropdownItems(ArrayList theItems)
 	{
+		if (sortOn)
+		{
+			// A caller may take this dropdown's own list, change it and set it again. That list is
+			// already sorted, so its order must not replace the remembered one.
+			enteredOrder = theItems == dropdownItems ? itemsInEnteredOrder() : new ArrayList(theItems);
+		}
 		dropdownItems = theItems;
 		// The given list becomes this dropdown's list, not a copy, and it is sorted in place when
 		// sortOn is set.
@@ -296,11 +323,39 @@
 		dropdownSize = theSize;
 	}
 
+	/**
+	 * Switch sorting on or off. The items already held follow at once: they are sorted by name when
+	 * sorting goes on, and return to the order they were given in when it goes off. Setting the
+	 * value it already has leaves the items alone.
+	 */
 	public void setSortOn(boolean theSort)
 	{
-		// Items already held are not re-sorted. The flag only takes effect on the next
-		// setDropdownItems call.
-		sortOn = theSort;
+		if (theSort == sortOn)
+			return;
+
+		if (theSort)
+		{
+			sortOn = true;
+			if (dropdownItems != null)
+			{
+				enteredOrder = new ArrayList(dropdownItems);
+				sortItems();
+			}
+		}
+		else
+		{
+			if (dropdownItems != null)
+			{
+				// Written back into the same list, since callers may be holding it.
+				ArrayList entered = itemsInEnteredOrder();
+				for (int i = 0; i < entered.size(); i++)
+				{
+					dropdownItems.set(i, entered.get(i));
+				}
+			}
+			enteredOrder = null;
+			sortOn = false;
+		}
 	}
 
 	public void setDropdownName(String theName)
@@ -345,7 +400,6 @@
 			}
 		}
 		this.setDropdownItems(dropdownItems);
-		sortItems();
 	}
 
 	public boolean getInBank()
@@ -516,21 +570,164 @@
 
 	public void setDirty(boolean dirty) { this.dirty = dirty; }
 
+	private final static Comparator ITEM_NAME_ORDER = new ItemNameComparator();
+
+	/**
+	 * Sort the item list in place by name, if sortOn is set.
+	 */
 	private void sortItems()
 	{
 		if (sortOn)
 		{
-			// String.compareTo is case-sensitive and orders by character code, so "B" sorts before
-			// "a".
-			Collections.sort(dropdownItems, new Comparator()
-			{
-				public int compare(Object obj1, Object obj2)
+			Collections.sort(dropdownItems, ITEM_NAME_ORDER);
+		}
+	}
+
+	/**
+	 * A new list of the current items in the order they were given. Items taken out of the list
+	 * since then are left out, and items added to it since then come last. When no order is
+	 * remembered, this is the order of the list itself.
+	 */
+	private ArrayList itemsInEnteredOrder()
+	{
+		ArrayList remaining = new ArrayList(dropdownItems);
+		if (enteredOrder == null)
+			return remaining;
+
+		ArrayList ordered = new ArrayList(dropdownItems.size());
+		for (int i = 0; i < enteredOrder.size(); i++)
+		{
+			int index = indexOfSame(remaining, enteredOrder.get(i));
+			if (index >= 0)
+				ordered.add(remaining.remove(index));
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * The index of this very object in the list, or -1. Two items with equal texts are still two
+	 * items, so equals() is not used.
+	 */
+	private static int indexOfSame(ArrayList list, Object wanted)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders items by name as a reader expects: case is ignored and numbers within the names go by
+	 * size, so "2 years" comes before "10 years" and "apple" before "Banana". An item without a name
+	 * sorts as if its name were empty.
+	 */
+	private static class ItemNameComparator implements Comparator
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			String name1 = nameOf(obj1);
+			String name2 = nameOf(obj2);
+			int result = compareNames(name1, name2);
+
+			// Names that differ only in case or in leading zeros still get a fixed order.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		private String nameOf(Object obj)
+		{
+			String name = ((DropdownItem) obj).getItemName();
+			return name == null ? "" : name;
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length())
+			{
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				int result;
+
+				if (isDigit(c1) && isDigit(c2))
 				{
-					DropdownItem di1 = (DropdownItem) obj1;
-					DropdownItem di2 = (DropdownItem) obj2;
-					return di1.getItemName().compareTo(di2.getItemName());
+					int end1 = endOfDigits(name1, pos1);
+					int end2 = endOfDigits(name2, pos2);
+					String digits1 = name1.substring(pos1, end1);
+					String digits2 = name2.substring(pos2, end2);
+
+					// Both names are alike up to here, so if one is at a fraction, both are.
+					if (isFraction(name1, pos1))
+						result = digits1.compareTo(digits2);
+					else
+						result = compareWholeNumbers(digits1, digits2);
+
+					pos1 = end1;
+					pos2 = end2;
 				}
-			});
+				else
+				{
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+
+				if (result != 0)
+					return result;
+			}
+
+			// At least one name is used up. The one with text left over comes second.
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		/**
+		 * Compares digits as numbers without parsing them, so their length is not limited.
+		 */
+		private int compareWholeNumbers(String digits1, String digits2)
+		{
+			String number1 = withoutLeadingZeros(digits1);
+			String number2 = withoutLeadingZeros(digits2);
+			if (number1.length() != number2.length())
+				return number1.length() - number2.length();
+			return number1.compareTo(number2);
+		}
+
+		private String withoutLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		/**
+		 * True for digits after a decimal point, as the 25 in "1.25". They go digit by digit, so
+		 * that "1.25" comes before "1.5".
+		 */
+		private boolean isFraction(String name, int pos)
+		{
+			return pos >= 2 && name.charAt(pos - 1) == '.' && isDigit(name.charAt(pos - 2));
+		}
+
+		private int endOfDigits(String name, int pos)
+		{
+			int end = pos;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
